While a comment is being typed on the UGC detail screen, a row for the current user appears in the comment list, but it shows only the avatar; the name and content areas stay blank. The user cannot see what will be posted. That matters because a reply silently gets a "reply to" prefix put in front of the typed words, and any touch on the list silently drops that prefix and the reply target. The pending row should preview the user's nickname and the exact text a commit would send, and keep up as the text or the reply target changes.

Today the pending row comes from getPlaceHolderItemDataWrapper. It is an InnerItemDataWrapper with isPre set to true, the logged-in user's info as senderUserInfo, and an empty RichTextViewHolder as content. When showHoldingItemWrapper binds it, it sets the avatar and then makes the nickname, content, post time and reply button INVISIBLE. The row keeps its height, but it holds nothing except a picture. onTextChange adds this row when the box holds text and removes it when the text is empty. Nothing about the text itself ever reaches the row.

The text that is actually sent is built in onCommit as replayToPreString + str. replayToPreString is set by performReplyTo, which formats mReplyToPatten with the replied-to nickname. It is reset to an empty string by clearReplyTo, which the list's touch listener calls on every touch, scrolls included. So a user can start a reply, scroll up to re-read the comment, and end up posting a top-level comment with no prefix and an empty mToReplayID. Nothing on screen shows that this happened. A preview row that always shows the exact outgoing text turns this hidden state into visible state, and it reuses a row that is already there for the purpose.

I want one definition of "the text a commit sends", so that the preview and the request cannot drift apart. I will add a small buildCommentText(words) in the controller that returns replayToPreString + words. onCommit will call it in place of its own concatenation. The result of onCommit stays byte for byte what it is today. The preview will call the same method with the draft text.

The controller has to know the draft text outside onTextChange, because performReplyTo and clearReplyTo change the prefix without the text changing. I will keep mDraftText, set from each onTextChange (null becomes ""). InnerItemDataWrapper gets a previewText field, which only the placeholder uses. A refreshPlaceHolder method recomputes previewText from the prefix and mDraftText, and redraws the row if it is on screen. performReplyTo and clearReplyTo both call it after they change the prefix, so the row follows every change of the reply target.

Redrawing in place needs a way to reach the view. One option is to re-add the item through mListViewManager.addItem on every change, as onTextChange already does for text. But clearReplyTo runs on touches where the row may not be in the list at all, and adding it there would be wrong. Instead, the holder records itself in mPlaceHolderViewHolder whenever showHoldingItemWrapper binds a placeholder. Holders in a list are recycled, so a holder that once showed the placeholder may now show a real comment. An isHolding check against mDataWrapper guards against that. Only when it still holds the placeholder do I call a new showPreviewText on it.

showPreviewText sets only contentTextView to previewText. It deliberately does not call showHoldingItemWrapper again. That method also calls setUser on the avatar with a fitted logo URL, and doing so on every keystroke would probably mean needless image work. The avatar and nickname do not change while typing, so the content view is all that needs touching.

In showHoldingItemWrapper, the isPre branch now records the holder and makes the nickname and content views VISIBLE. It sets nickName and previewText with a plain setText, because the draft is plain text and not the JSON string that RichTextViewHolder.createFromJSONString expects. Post time and the reply button stay INVISIBLE: there is no time yet, and the row has no comment to reply to. The existing isPre check in the reply button's click handler keeps guarding it anyway. The non-placeholder branch is untouched. It still makes everything VISIBLE and re-renders the rich text, so a recycled holder that showed the preview gets its content overwritten by renderTextView.

The nickname has to be known for the placeholder. getPlaceHolderItemDataWrapper will copy it from the user JSON with getStringForKey("nick_name"), the same key preProcess reads from sender_info. It is probably the same shape in the KBUserData "user" block; if that key were missing, the row would simply show an empty name, as it effectively does today. previewText starts as "" there, so the field is never null when first bound.

refreshPlaceHolder returns at once when mDataWrapper is null. clearReplyTo runs on every touch of the list, and I do not want the first scroll to build the placeholder and read KBUserData before the user has typed anything. In onTextChange I call getPlaceHolderItemDataWrapper first, so the wrapper exists, then refresh, then add or remove as today. The order matters: previewText is already current when addItem leads to a bind. The add and remove calls themselves stay exactly as they are, so list behaviour such as the scroll-to-bottom on size change is unchanged.

After a successful commit the handler calls clearReplyTo, clears the input box, removes the placeholder and appends the returned comment. I reset mDraftText to "" before clearReplyTo, so its refresh does not briefly draw the old words without their prefix. The mInputBox.clear() that follows probably reports an empty text through onTextChange anyway. On a failed commit only the lock is reset, so the row keeps showing the text that a retry would send, which is what the user should see.

clear() on the manager currently removes the observer and the item-click listener and clears the header. Now that the controller keeps a reference to a view holder, it should drop that too. clear() will call detachPlaceHolderView on the controller, so no row view stays referenced from the screen's state after teardown. The fragment's use of show, clear, hideInputBox and getHeaderView is unaffected, since none of their signatures or results change.

As an example, say nothing is being replied to and the user types "hi". Today the list gains a row with only an avatar. With the change, the row shows the user's nickname and "hi", and a commit sends "hi". Now say the user taps a comment by Momo. performReplyTo sets replayToPreString to the pattern formatted with "Momo", and the row immediately shows that prefix followed by "hi", which is exactly what buildCommentText gives onCommit. If the user then scrolls, clearReplyTo empties the prefix and mToReplayID becomes "". The row drops back to "hi", showing honestly that a commit would now post a top-level comment.

A test should pin down four things. First, onCommit sends the same string the placeholder's previewText holds, both with and without a reply pending. Second, performReplyTo and clearReplyTo update previewText while a draft exists. Third, a touch before any typing leaves mDataWrapper null. Fourth, a recycled holder that now shows a real comment is not overwritten by refreshPlaceHolder. Of the comments on the class, the controller, the wrapper, the holder, the placeholder builder, performReplyTo and clearReplyTo, only the holder's describes the old avatar-only row and none mentions the preview, so each gets corrected to match.

@@ -4,8 +4,8 @@
  * makes one inner controller serve as list controller, item-click listener, request preparer and
  * input-box handler. show then pre-fills the header, requests the detail and passes the header and
  * the first comment page their data. The controller keeps the reply-to target, a placeholder row
- * for the current user while typing, and a lock against double commits; clear detaches what init
- * registered.
+ * for the current user that previews the text a commit would send while typing, and a lock against
+ * double commits; clear detaches what init registered.
  */
 package com.alvoria.kaixinbaby.ugcdetail;
 
@@ -138,6 +138,7 @@
     public void clear() {
         mListViewManager.clearObserver();
         this.mListViewContainer.getListViewContainer().getListView().setOnItemClickListener(null);
+        mCommentListViewController.detachPlaceHolderView();
         mUgcDetailHeaderView.clear();
     }
 
@@ -190,7 +191,7 @@
 
     /**
      * Serves the list, the input box and item clicks from one set of state: the reply prefix and
-     * target comment id, the placeholder row and the commit lock.
+     * target comment id, the draft text, the placeholder row previewing them and the commit lock.
      */
     private class CommentListViewController implements ObjectListViewController<KXJson>, InputBox.InputBoxHandler,
             AdapterView.OnItemClickListener, KBListViewManager.PrepareListRequestHandler {
@@ -203,9 +204,22 @@
 
         /**
          * Placeholder row for the current user, built on the first text change and reused, so
-         * removeItem is given the same instance that addItem inserted.
+         * removeItem is given the same instance that addItem inserted. Its previewText holds the
+         * text a commit would send.
          */
         private InnerItemDataWrapper mDataWrapper;
+
+        /**
+         * Text in the input box as last reported by onTextChange; the placeholder previews it
+         * after the reply prefix.
+         */
+        private String mDraftText = "";
+
+        /**
+         * Holder that last bound the placeholder row; refreshPlaceHolder redraws its content in
+         * place while it still holds the placeholder.
+         */
+        private InnerItemViewHolder mPlaceHolderViewHolder;
 
         /**
          * Comment id sent as the reply target; null until a reply or a clear sets it, and an empty
@@ -217,10 +231,16 @@
 
         /**
          * Row model for one comment; isPre marks the placeholder row, whose fields are set
-         * directly in getPlaceHolderItemDataWrapper rather than taken from raw data.
+         * directly in getPlaceHolderItemDataWrapper and refreshPlaceHolder rather than taken from
+         * raw data.
          */
         private class InnerItemDataWrapper extends KBListViewItemDataWrapperBase<KXJson> {
             public boolean isPre = false;
+            /**
+             * Plain text shown by the placeholder row: the reply prefix followed by the draft.
+             * Unused by real comment rows.
+             */
+            public String previewText;
             public String postTime;
             public KXJson senderUserInfo;
             public RichTextViewHolder contentRichTextViewHolder;
@@ -256,8 +276,9 @@
         }
 
         /**
-         * Binds one row; for the placeholder only the avatar is shown and the other views are
-         * INVISIBLE, which keeps their layout space so the row keeps its height.
+         * Binds one row; for the placeholder the avatar, the nickname and the preview text are
+         * shown, while the post time and reply button are INVISIBLE, which keeps their layout
+         * space so the row keeps its height.
          */
         private class InnerItemViewHolder extends KBListViewItemViewHolderBase<InnerItemDataWrapper> {
 
@@ -301,10 +322,16 @@
                         KXImageManager.getUrlFit(senderInfo.getStringForKey("logo"),
                                 KBLocalDisplay.getScaledWidthPixelsByDP(36)), KBAvatarView.AvatarType.RoundRect);
                 if (mHoldingItemWrapper.isPre) {
-                    nickNameTextView.setVisibility(View.INVISIBLE);
-                    contentTextView.setVisibility(View.INVISIBLE);
+                    // The placeholder previews the pending comment: the user's nickname and the
+                    // text a commit would send, prefix included. It has no post time and no
+                    // comment to reply to, so those views stay INVISIBLE and keep their space.
+                    CommentListViewController.this.mPlaceHolderViewHolder = this;
+                    nickNameTextView.setVisibility(View.VISIBLE);
+                    contentTextView.setVisibility(View.VISIBLE);
                     postTimeTextView.setVisibility(View.INVISIBLE);
                     replayToButton.setVisibility(View.INVISIBLE);
+                    nickNameTextView.setText(mHoldingItemWrapper.nickName);
+                    this.showPreviewText();
                 } else {
                     nickNameTextView.setVisibility(View.VISIBLE);
                     contentTextView.setVisibility(View.VISIBLE);
@@ -317,6 +344,22 @@
                 }
             }
 
+            /**
+             * Redraws only the content view from the held placeholder's previewText, leaving the
+             * avatar and nickname as they are.
+             */
+            public void showPreviewText() {
+                contentTextView.setText(mHoldingItemWrapper.previewText);
+            }
+
+            /**
+             * Whether this holder is still bound to the given row model; a recycled holder may
+             * have moved on to a real comment since it last showed the placeholder.
+             */
+            public boolean isHolding(InnerItemDataWrapper wrapper) {
+                return mHoldingItemWrapper == wrapper;
+            }
+
         }
 
         @Override
@@ -356,11 +399,13 @@
 
         /**
          * Shows the placeholder row while the box holds text and removes it once the text becomes
-         * empty.
+         * empty; its preview is brought up to date before the row is added.
          */
         @Override
         public void onTextChange(String str) {
+            mDraftText = str == null ? "" : str;
             InnerItemDataWrapper placeHolder = this.getPlaceHolderItemDataWrapper();
+            this.refreshPlaceHolder();
             if (TextUtils.isEmpty(str)) {
                 KBUgcDetailViewManager.this.mListViewManager.removeItem(placeHolder);
             } else {
@@ -382,7 +427,7 @@
                 return;
             }
             mLock = true;
-            String commentText = this.replayToPreString + str;
+            String commentText = this.buildCommentText(str);
             KBUgcData.comment(
                     KBUgcDetailViewManager.this.mDataInWrapper.getActionId(),
                     commentText,
@@ -396,6 +441,7 @@
                             if (!Boolean.TRUE.equals(succeed)) {
                                 return;
                             }
+                            mDraftText = "";
                             CommentListViewController.this.clearReplyTo();
                             KBUgcDetailViewManager.this.mInputBox.clear();
                             KBUgcDetailViewManager.this.mListViewManager.removeItem(mDataWrapper, false);
@@ -405,8 +451,9 @@
         }
 
         /**
-         * The sender is the logged-in user's info from the KBUserData category, and an empty
-         * rich-text holder stands in for the content.
+         * The sender is the logged-in user's info from the KBUserData category, with its nickname
+         * shown in the row; an empty rich-text holder stands in for the content, which the row
+         * shows from previewText instead.
          */
         private InnerItemDataWrapper getPlaceHolderItemDataWrapper() {
             if (mDataWrapper == null) {
@@ -416,17 +463,50 @@
                         .getJsonForKey("user");
 
                 mDataWrapper.senderUserInfo = user;
+                mDataWrapper.nickName = user.getStringForKey("nick_name");
                 mDataWrapper.contentRichTextViewHolder = new RichTextViewHolder();
+                mDataWrapper.previewText = "";
                 mDataWrapper.isPre = true;
             }
             return mDataWrapper;
+        }
+
+        /**
+         * The text a commit sends for the given words: the reply prefix set by performReplyTo,
+         * empty when no reply is pending, followed by the words. The placeholder preview uses the
+         * same text, so what is shown is what is sent.
+         */
+        private String buildCommentText(String words) {
+            return this.replayToPreString + words;
+        }
+
+        /**
+         * Recomputes the placeholder's preview from the draft and the current reply prefix and
+         * redraws it in place when a holder still shows it. Does nothing before the placeholder
+         * exists, so touches on the list before any typing do not build it.
+         */
+        private void refreshPlaceHolder() {
+            if (mDataWrapper == null) {
+                return;
+            }
+            mDataWrapper.previewText = this.buildCommentText(mDraftText);
+            if (mPlaceHolderViewHolder != null && mPlaceHolderViewHolder.isHolding(mDataWrapper)) {
+                mPlaceHolderViewHolder.showPreviewText();
+            }
+        }
+
+        /**
+         * Drops the reference to the holder showing the placeholder; called from clear.
+         */
+        private void detachPlaceHolderView() {
+            mPlaceHolderViewHolder = null;
         }
 
         /**
          * Reached from a row tap or a row's reply button. The hint becomes the reply label plus
          * the nickname, the pattern formatted with the nickname becomes the prefix added on
          * commit, and the row's comment_id becomes the target; the input box is then shown through
-         * showLast.
+         * showLast and the placeholder preview picks up the new prefix.
          */
         private void performReplyTo(InnerItemDataWrapper itemDataWrapper) {
             String hitText = KBUgcDetailViewManager.this.getContext().getString(R.string.comment_reply_to)
@@ -437,16 +517,18 @@
             KBUgcDetailViewManager.this.mInputBox.setHint(hitText);
             KBUgcDetailViewManager.this.mInputBox.showLast();
             mToReplayID = itemDataWrapper.getRawData().getStringForKey("comment_id");
-        }
-
-        /**
-         * Resets the hint, prefix and target to empty strings; called after a successful commit
-         * and on every touch of the list.
+            this.refreshPlaceHolder();
+        }
+
+        /**
+         * Resets the hint, prefix and target to empty strings and lets the placeholder preview
+         * drop the prefix; called after a successful commit and on every touch of the list.
          */
         private void clearReplyTo() {
             KBUgcDetailViewManager.this.mInputBox.setHint("");
             replayToPreString = "";
             mToReplayID = "";
+            this.refreshPlaceHolder();
         }
 
         @Override
